The terms consent sheet works only for its first showing. When it leaves the window, its view model's scope is cancelled for good, yet the same dialog object can be shown again, and the main activity keeps one for that purpose. The second showing puts up a sheet whose view model can no longer run coroutines and whose consent details are not requested again. Make the sheet fully usable each time it is shown after a dismissal, with consent details loaded afresh and nothing carried over from the previous showing. The first showing must behave as it does today.

The dialog holds one view model and one lifecycle owner for its whole life, both as delegated `val` properties. `onDetachedFromWindow` cancels `viewModel.viewModelScope`, and a cancelled scope never becomes active again: a later `launch` in it returns a job that is already cancelled, without an exception. So the dialog object outlives the one thing its view model needs in order to work.

That would be harmless if every dialog were shown once, but `MainActivity` keeps its dialog in `mTosConsentsDialog` and creates another only when that field is null. A reused object therefore reaches `show` after it has already been detached. `show` checks `canShow()`, tracks the impression and calls `super.show()`, so the window comes back and nothing signals that the view model behind it is dead. Tapping a control that launches into that scope probably does nothing at all.

Loading has the same flaw. `fetchConsentsDetails()` is called at the end of `initViews`, which runs from `init`, so it runs once per object and not once per showing. If that request fails, or is cut off because the sheet is detached, a second showing never asks again. Calling it again from `show` would not help by itself, because the request presumably runs in the cancelled scope.

What I want is to separate what lasts from what belongs to one showing. The inflated binding, the window gravity, the movement method and the animation setup can last as long as the dialog. The view model and the lifecycle owner belong to a single showing, so I put them together in a private `Session` class, and the dialog holds the current one in a `var`. `Session` obtains both through the same `LazyFactory.create` calls as today, so their construction does not change.

The simplest alternative is to leave the scope alone on detach. I reject it because, as the present comment says, the view model comes from a factory and not from a `ViewModelStore`, so that cancel is what stops its coroutines. Without it, a request could keep running after the sheet is gone. Another option is to have the activity clear its field after each dismissal, but then every caller has to know about a limit that the dialog can remove itself.

I also considered keeping the view model and replacing only its scope. The file has no means of doing that, and it would be the wrong cut anyway. `LiveData` delivers its last value to a newly registered observer, so a fresh owner on the old view model would receive the previous showing's loading state and error message at once. A new view model starts without that history.

The lifecycle owner needs a proper end as well. Today `onStop` only moves it to the stopped state, so its observers stay registered. If I bind a second session to the same layout, the first session's observers should be gone, not merely inactive. I add `destroy` to `DialogLifecycleOwner`, which sends `ON_DESTROY`, and `LiveData` removes an observer when its owner reaches that state.

The order of platform callbacks matters here. An ordinary dismissal removes the decor view first, so `onDetachedFromWindow` normally runs before the dialog's `onStop`. After my change the owner is then already destroyed when `stop` is called. Sending `ON_STOP` to a destroyed `LifecycleRegistry` would move it back to `CREATED` in older lifecycle versions and is rejected with an exception in newer ones. So `stop` returns early when the current state is `DESTROYED`.

Binding moves out of `initViews` into `bindSession`, which assigns `settings` and `lifecycleOwner`, registers the existing observers and starts the request. `init` calls it right after `initViews`, so the first session is still bound and loading before `show`, as now. Inside `bindSession` I read the two session members into locals with the old names, which lets the observer registrations stand as they are and ties them to that one session.

`show` starts a new session only when the current one has ended, and only after the `canShow()` check has passed. If the activity is gone, no view model is created and no request is sent for a window that will never appear. If `show` is called while the sheet is already up, `isEnded` is false, so the details are not fetched again and the user's progress is not reset.

The kept layout has one piece of state to settle. The detach handler calls `clearAnimation()`, which concerns view animations and does not stop a Lottie animation started with `playAnimation()`. Until now that mattered little, but a new view model may emit no loading value at first, and then nothing would stop an animation left over from the previous showing. I therefore call `cancelAnimation()` on detach too, before ending the session.

Take one object that is created, shown, dismissed and shown again. Under the present lines the details are requested once in total, the owner goes from `STARTED` to `CREATED` and back to `STARTED`, and `viewModelScope.isActive` is false throughout the second showing. Under the new lines the first owner ends in `DESTROYED` and stays there through `onStop`. The second `show` then finds `isEnded` true, binds a new session whose owner is `STARTED` and whose scope is active, and requests the details a second time.

Now take an object that is created and shown only once. The request is still sent once, during construction, and `show` finds `isEnded` false and goes straight on to the impression event. What a caller can notice is limited to reuse: a repeat showing sends a new request, and an error left undelivered by the old view model is no longer toasted when the sheet reopens. `create`, `show` and `dismiss` keep their signatures, so the calls in `MainActivity` and `DorroVikTestActivity` compile as they are.

A test should pin the reuse path: show, dismiss and show again, then expect a second request, a different view model in the binding and an active scope. A second case should call `show` twice without a dismissal and expect a single request. A small test on `DialogLifecycleOwner` should call `destroy` and then `stop`, and expect the state to remain `DESTROYED`. One thing still has to be checked: that `LazyFactory.create` builds a new instance for each delegate and does not share one, which its present use suggests.

@@ -4,7 +4,9 @@
  * view model's LiveData plays or stops the loading animation, shows error toasts and closes the
  * sheet, and a hand-driven lifecycle owner gates those observers. Dialog onStart and onStop move
  * that owner between started and stopped. Both show and dismiss do nothing once the owner activity
- * is gone, and detaching from the window cancels the view model's scope.
+ * is gone. Detaching from the window cancels the view model's scope and destroys that owner; the
+ * dialog itself can be shown again, and such a show starts over with a new view model and a new
+ * owner on the same layout and loads the consent details again.
  */
 package dorvilio
 
@@ -31,12 +33,11 @@
 import kotlinx.coroutines.cancel
 
 class TosConsentsDialog(context: Context, themeResId: Int): Dialog(context, themeResId) {
-    private val viewModel: TosConsentsViewModel by LazyFactory.create(TosConsentsViewModelFactory)
-    /**
-     * The owner is already STARTED when created, so the observers registered in initViews are
-     * active before the dialog's own onStart runs.
-     */
-    private val lifecycleOwner: DialogLifecycleOwner by LazyFactory.create(DialogLifecycleOwnerFactory)
+    /**
+     * Everything that belongs to a single showing. The first session is bound from init; once it
+     * has ended, the next show replaces it.
+     */
+    private var session = Session()
     /**
      * Set only in initViews, which runs from init, so every later override can rely on it.
      */
@@ -44,6 +45,7 @@
 
     init {
         initViews()
+        bindSession()
     }
 
     /**
@@ -62,8 +64,6 @@
     private fun initViews() {
         binding = DialogShopeeTosConsentBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        binding.settings = viewModel
-        binding.lifecycleOwner = lifecycleOwner
         window?.apply {
             setGravity(Gravity.BOTTOM)
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,6 +75,18 @@
             setAnimation("loading.json")
             repeatCount = LottieDrawable.INFINITE
         }
+    }
+
+    /**
+     * Connects the layout to the current session and starts loading its consent details. Runs once
+     * per session; the observers of an earlier session are already gone, because its owner was
+     * destroyed when it ended.
+     */
+    private fun bindSession() {
+        val viewModel = session.viewModel
+        val lifecycleOwner = session.lifecycleOwner
+        binding.settings = viewModel
+        binding.lifecycleOwner = lifecycleOwner
 
         viewModel.loadingLiveData.observe(lifecycleOwner) { loading ->
             if (loading) binding.animationView.playAnimation() else binding.animationView.cancelAnimation()
@@ -91,34 +103,44 @@
                 ToastUtil.makeToast(context, it, Toast.LENGTH_SHORT).show()
             }
 
-        // The request starts while the dialog is being built, so results can arrive before show is
-        // called.
+        // The request starts before the window is up: while the dialog is being built for the first
+        // session, and at the beginning of show for a later one. Results can therefore arrive
+        // before the sheet is on screen.
         viewModel.fetchConsentsDetails()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The layout is kept for the next showing, so a running animation must not carry over.
+        binding.animationView.cancelAnimation()
         binding.animationView.clearAnimation()
-        // The view model comes from its factory rather than a ViewModelStore, so this cancel stops
-        // its coroutines when the sheet leaves the window.
-        viewModel.viewModelScope.cancel()
+        // Nothing else stops the session's coroutines when the sheet leaves the window.
+        session.end()
     }
 
     override fun onStart() {
         super.onStart()
         // Resumes the observers, and any value posted while stopped is delivered now.
-        lifecycleOwner.start()
+        session.lifecycleOwner.start()
     }
 
     override fun onStop() {
         super.onStop()
-        // Moving to STOPPED makes the LiveData observers inactive until the next start.
-        lifecycleOwner.stop()
+        // Makes the LiveData observers inactive until the next start. If the detach has already
+        // ended the session, its owner stays destroyed.
+        session.lifecycleOwner.stop()
     }
 
     override fun show() {
         if (!canShow()) {
             return
+        }
+
+        // The first show uses the session bound during construction, and a show while the sheet is
+        // already up keeps the running one. Only a show after a detach needs a new session.
+        if (session.isEnded) {
+            session = Session()
+            bindSession()
         }
 
         // The impression is tracked only when the activity check above passes.
@@ -148,10 +170,51 @@
         }
 
         fun stop () {
+            // A dismissal normally detaches the window before the dialog's onStop runs, so the
+            // owner can be destroyed by now, and a destroyed registry must not change state again.
+            if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
 
+        /**
+         * Ends this owner for good: LiveData removes every observer registered with it.
+         */
+        fun destroy () {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+
         override val lifecycle: Lifecycle get() = lifecycleRegistry
+    }
+
+    /**
+     * The view model and lifecycle owner of one showing. Neither can be revived once ended: a
+     * cancelled scope runs no more coroutines, and a destroyed owner accepts no more observers.
+     */
+    private class Session {
+        val viewModel: TosConsentsViewModel by LazyFactory.create(TosConsentsViewModelFactory)
+        /**
+         * The owner is already STARTED when created, so the observers registered in bindSession
+         * are active before the dialog's own onStart runs.
+         */
+        val lifecycleOwner: DialogLifecycleOwner by LazyFactory.create(DialogLifecycleOwnerFactory)
+
+        var isEnded = false
+            private set
+
+        fun end() {
+            if (isEnded) {
+                return
+            }
+
+            isEnded = true
+            // The view model comes from its factory rather than a ViewModelStore, so its scope has
+            // to be cancelled by hand.
+            viewModel.viewModelScope.cancel()
+            lifecycleOwner.destroy()
+        }
     }
 
     companion object {
